The summary header under the ad banner auto-flips through its entries. Flipping is switched off only when the fragment is hidden by a fragment transaction. It keeps running when the screen is paused, for example when the user opens another activity or sends the app to the background. That wastes work on a header nobody can see. Auto-flip should run only while the fragment is both resumed and not hidden. It should come back by itself when the user returns, and stay off if the fragment is still hidden at that point.

Today the only place that touches auto-flip is onHiddenChanged. It calls summaryBanner.setAutoFlip(!hidden) after a null check. Its comment says flipping should run only while the fragment is visible. But onHiddenChanged fires only on show/hide transactions. Pausing and resuming the fragment never reaches it. When the user taps a list item, the click listener sets needRefresh and jumps to another page, and the header behind it keeps flipping. The same happens when the app goes to the background. The visibility rule in that comment only half holds.

The fix is to make the flip state depend on two conditions together: the fragment is resumed, and it is not hidden. I'll track the first with a private boolean, pageResumed, set in onResume and cleared in a new onPause override. I'll put the decision in one private helper, updateAutoFlip(boolean hidden). It null-checks summaryBanner and calls setAutoFlip(pageResumed && !hidden). onHiddenChanged passes its hidden argument to the helper. onResume and onPause pass isHidden().

I use my own flag rather than asking the Fragment for isResumed(). Whether the framework has already moved the fragment to the resumed state when onResume runs, or out of it when onPause runs, differs between support library versions. A field I set myself has no such doubt. In onHiddenChanged I keep passing the hidden parameter rather than reading isHidden(), for the same reason. The callback's argument is the value the framework is announcing, so it is the safest input.

The summary header gets its data from reloadSummary, through bindSummaryData. That response can arrive after the user has already left the screen, because the request chain runs ad, then summary, then list. After binding, I apply the current state again with updateAutoFlip(isHidden()). Then a late response cannot leave the header flipping behind another activity, whatever bindSummaryData probably does with the flipper internally. The helper carries its own null check, so this call sits after the existing guarded bind. It only runs when data was not null, because the early return above it is unchanged.

Several comments need mending. The summaryBanner field comment says auto-flip switching happens in onHiddenChanged. It will name the helper and its four callers. The onHiddenChanged comment becomes a statement of the combined rule. The needRefresh handling in onResume stays exactly as it is; I only add the two new lines before it. The summaryBanner field and needRefresh remain public, and every public name stays unchanged. The event-bus subscriber index lists this class for its @Subscribe method, which I don't touch.

There is one behaviour shift to note. Before, nothing set auto-flip until the first hide/show, so the header ran on whatever default the holder had. Now the first onResume explicitly sets it to true when the fragment is not hidden. That matches the stated intent that flipping runs while the page is visible. Since the fragment also gets onPageSelected, it probably lives in a pager. Pager pages are resumed and not hidden even when off-screen, so this leaves their behaviour as it would be with the holder's default on.

Take two concrete cases. First, the fragment is showing and the user taps a list item. Under the present lines setAutoFlip is never called, so the header keeps flipping behind the opened page. Under the new lines onPause sets pageResumed to false and calls setAutoFlip(false). On return, onResume sets it back to true, calls setAutoFlip(true), and then performs the quiet reloadList(false) because needRefresh is set. Second, the fragment has been hidden by a transaction and then the activity pauses and resumes. Today onResume does nothing to flipping, and it stays off from the earlier hide. With the change, onResume computes true && !true, which is false, so setAutoFlip(false) keeps it off. It does not wrongly start flipping on a hidden page.

A test should pin down the combinations with a mocked header holder. onResume with the fragment not hidden gives setAutoFlip(true). onPause gives setAutoFlip(false). onHiddenChanged(false) while paused still gives false. onResume while hidden gives false. A summary response delivered after onPause ends with setAutoFlip(false) following bindSummaryData. The test should also confirm that onResume still runs exactly one reloadList(false) when needRefresh is set and clears the flag.

@@ -48,7 +48,8 @@
     public BannerHolder banner;
     /**
      * Second header, placed below the banner. It gets summary data in reloadSummary, buy info in
-     * reloadList, and auto-flip switching in onHiddenChanged.
+     * reloadList, and auto-flip switching through updateAutoFlip from onHiddenChanged, onResume,
+     * onPause and reloadSummary.
      */
     public BigDataHeaderHolder summaryBanner;
     /**
@@ -56,6 +57,11 @@
      * back from the opened page refreshes the list exactly once.
      */
     public boolean needRefresh;
+    /**
+     * True between onResume and onPause. Auto-flip of the summary header runs only while this is
+     * true and the fragment is not hidden.
+     */
+    private boolean pageResumed;
 
 
     /**
@@ -151,6 +157,9 @@
                         if (summaryBanner != null) {
                             summaryBanner.bindSummaryData(data);
                         }
+                        // A response arriving while paused or hidden must not leave the header
+                        // flipping, so the current state is applied again after binding.
+                        updateAutoFlip(isHidden());
                     }
 
                     @Override
@@ -242,16 +251,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (summaryBanner != null) {
-            // Auto-flip runs only while the fragment is visible: hidden true turns it off, false
-            // turns it on.
-            summaryBanner.setAutoFlip(!hidden);
-        }
+        // Auto-flip runs only while the fragment is visible and resumed: hidden true turns it
+        // off, false turns it on unless the fragment is paused.
+        updateAutoFlip(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        pageResumed = true;
+        updateAutoFlip(isHidden());
 
         if (needRefresh) {
             // Quiet reload after returning from a tapped item; clearing the flag afterwards means
@@ -261,4 +271,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for an opened item or the background, stops auto-flip until the
+        // next onResume.
+        pageResumed = false;
+        updateAutoFlip(isHidden());
+    }
+
+    /**
+     * Turns auto-flip of the summary header on only while the fragment is both resumed and not
+     * hidden, and off in every other case.
+     */
+    private void updateAutoFlip(boolean hidden) {
+        if (summaryBanner != null) {
+            summaryBanner.setAutoFlip(pageResumed && !hidden);
+        }
+    }
+
 }
